Whether a user may close an interstitial is decided once, when it is shown: it is either closable from the first moment or never closable while it plays. Apps often want the middle ground, where the ad holds the screen for a few seconds and the user may then leave. Let an interstitial be shown so that it becomes closable after a chosen number of milliseconds, counted from the show call, and make the remaining wait readable. A negative wait should be rejected. Showing with the existing yes-or-no choice must behave as it does today.

The presenter keeps a single boolean, closable, for the question of whether the user may leave the ad. It starts as false in the constructor, show copies its isClosable argument into it, and the isClosable getter returns it as it stands. Since later show calls return early on the shown check, the answer is settled by the first call and show never revises it.

That leaves two behaviours. With true, the user can dismiss the ad the instant it appears. With false, the getter says no for as long as the presenter lives. The common arrangement in between, a short compulsory period followed by freedom to close, cannot be expressed. An app that wants it has to pick one extreme, and each has a cost: one gives away the impression, the other holds the user for the whole ad.

What makes this cheap to add here is how the answer is consumed. InterstitialAdActivity asks presenter.isClosable() in a condition at the moment it needs to know, and a missing presenter counts as closable there. So the getter does not have to be a stored flag. If it works out its answer from the time when it is asked, the activity picks up the change from no to yes without any notification from the presenter.

The alternative the code suggests is to leave the getter alone and post a delayed task that flips closable to true. I do not want that. A pending task would hold the presenter, and through it the listener, until it fires, and it would need cancelling when finishActivity runs early. It also adds a second writer to the flag. Comparing a start time with the current time needs no cleanup at all, and it is correct on whichever call happens to ask.

I store two numbers next to closable: the delay and the moment of showing. The delay needs a value meaning that time never opens the ad, so I add the constant NEVER_CLOSABLE, equal to -1, and the constructor starts from it. That preserves the state before showing: closable is false, no delay is set, and isClosable answers false. The closable field keeps its name and its meaning of closable from the start, and it is checked first, so code that reads or sets it directly still gets a consistent result.

The arithmetic lives in one place, getMillisUntilClosable, and isClosable becomes the question of whether that value is zero. Returning the remaining time instead of only a yes or no is useful in itself, because a screen that makes the user wait will probably want to show a countdown. Deriving both answers from one calculation means a countdown that reaches zero and a getter that says yes cannot disagree about the rule.

Take show with false. Today isClosable returns false at any time after the call. Under the new lines the delay is NEVER_CLOSABLE, the remaining time is -1, and the getter still returns false. With true, the remaining time is 0 at once and the getter returns true, as now. Now take showClosableAfter with 5000 when the clock reads 100000. At 102000 the remaining time is 3000 and the ad cannot be closed. At 105000 it is 0 and the ad can be closed, and at 109000 it is still 0 because the result is clamped.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network adjusts the date during the ad, a wall-clock difference could jump forwards or backwards, and the wait would vanish or stretch. The elapsed clock only moves forward. I subtract the start from the current time and then subtract that from the delay, and do not precompute a deadline, since adding a very large delay to the start time could overflow. With Long.MAX_VALUE the present form simply yields a huge remaining time.

The count starts at the show call, because that is the moment this class controls. The time Android needs to bring the activity up is therefore part of the wait, which slightly favours the user. Time spent in the background counts as well. If the activity is recreated, the presenter still holds the original start, so the user does not have to wait again. I think that is the right side to err on, and the method comment says where counting begins so nobody assumes it follows playback.

Two inputs deserve care. Zero is legitimate and means closable at once, since the remaining time is 0 from the first question. A negative delay makes no sense, and -1 in particular would collide with NEVER_CLOSABLE and silently turn a wait into a permanent lock. So showClosableAfter throws IllegalArgumentException for anything below zero. It does so before touching any state, which leaves the presenter free to be shown correctly afterwards.

Both ways of showing have to share the launch sequence, including the at-most-once check, so the body moves into a private launch method that takes the flag and the delay. The comment on the early return needs to mention the delay too, since a second call must not restart or shorten the wait. I give the timed variant its own name because a number in the position of the existing boolean would read poorly at a call site. It exists on this class only. Code that holds the presenter through the type whose show is overridden here will probably need that type extended later, and I leave that contract alone.

Tests should control the system clock and pin the boundary: false one millisecond before the delay ends, true exactly at it, and true afterwards. They should also cover both boolean choices well after showing, the unshown presenter, a zero delay, the rejection of -1 followed by a successful show, and a second call with a different delay leaving the first countdown intact.

@@ -2,7 +2,8 @@
  * Presents a loaded interstitial by launching InterstitialAdActivity with a random ID in the
  * intent. Two static maps keyed by that ID tie presenters and activities together. show registers
  * the presenter, and finishActivity finishes the weakly held activity and removes both entries.
- * Getters expose the view factory, playback listener and closable flag, and onResult forwards the
+ * Getters expose the view factory, the playback listener and whether the user may close the ad,
+ * which is either fixed by show or comes true after a delay counted from it. onResult forwards the
  * dismissal flag to the callback given at construction.
  */
 package com.zalnenor.android.min;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnenor.android.AdViewConfig;
@@ -29,6 +31,11 @@
      * finishActivity removes the entries.
      */
     public static final HashMap<String, WeakReference<InterstitialAdActivity>> activityPresenters = new HashMap<>();
+    /**
+     * Stands in place of a delay or a remaining time when no amount of waiting makes the ad
+     * closable.
+     */
+    public static final long NEVER_CLOSABLE = -1;
 
     public final StandaloneAdViewFactory<T> factory;
     public final Consumer<Boolean> dismissCallback;
@@ -38,7 +45,18 @@
      */
     public final String id;
     public boolean shown;
+    /**
+     * True if the user may close the ad from the start, whatever the delay below says.
+     */
     public boolean closable;
+    /**
+     * Milliseconds after shownAtMillis at which the ad becomes closable, or NEVER_CLOSABLE.
+     */
+    private long closeDelayMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the time of showing; unlike the wall clock it never jumps.
+     */
+    private long shownAtMillis;
     public InterstitialAdPlaybackListener listener;
 
     public InterstitialPresenter(StandaloneAdViewFactory<T> factory, Consumer<Boolean> dismissCallback) {
@@ -47,6 +65,8 @@
         this.id = UUID.randomUUID().toString();
         this.shown = false;
         this.closable = false;
+        this.closeDelayMillis = NEVER_CLOSABLE;
+        this.shownAtMillis = 0;
     }
 
     public final StandaloneAdViewFactory<T> getFactory() {
@@ -58,7 +78,18 @@
     }
 
     public final boolean isClosable() {
-        return closable;
+        return getMillisUntilClosable() == 0;
+    }
+
+    /**
+     * Returns how long the user still has to wait before closing the ad: 0 if it can be closed now,
+     * NEVER_CLOSABLE if waiting does not help.
+     */
+    public final long getMillisUntilClosable() {
+        if (closable) return 0;
+        if (closeDelayMillis == NEVER_CLOSABLE) return NEVER_CLOSABLE;
+        final long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        return Math.max(0, closeDelayMillis - elapsed);
     }
 
     public final void onResult(boolean canceledRequest) {
@@ -84,12 +115,30 @@
 
     @Override
     public final void show(Context context, InterstitialAdPlaybackListener listener, boolean isClosable) {
-        // A presenter shows at most once; later calls are ignored and keep the first listener and
-        // closable flag.
+        launch(context, listener, isClosable, NEVER_CLOSABLE);
+    }
+
+    /**
+     * Shows the ad and lets the user close it once delayMillis have passed. The time counts from
+     * this call, not from the start of playback; 0 makes the ad closable at once.
+     */
+    public final void showClosableAfter(Context context, InterstitialAdPlaybackListener listener, long delayMillis) {
+        // Checked before any state changes, so the presenter can still be shown afterwards.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        launch(context, listener, false, delayMillis);
+    }
+
+    private void launch(Context context, InterstitialAdPlaybackListener listener, boolean isClosable, long delayMillis) {
+        // A presenter shows at most once; later calls are ignored and keep the first listener,
+        // closable flag and delay.
         if (shown) return;
         this.listener = listener;
         shown = true;
         closable = isClosable;
+        closeDelayMillis = delayMillis;
+        shownAtMillis = SystemClock.elapsedRealtime();
         // Registered before the activity starts, so it can be found by the ID sent in the intent.
         activePresenters.put(id, this);
         final Intent intent = new Intent(context, InterstitialAdActivity.class);
